When a play list request fails, the music play list screen immediately tells the user to leave and come back, even if the failure was only momentary. Have the screen ask for the same page one more time by itself, and show the existing message only if that second request fails too. Every failure should still be logged, and nothing should be requested again once the view is gone.

The failure callback of the play list request treats the first error as final. If the view is still there, it logs the code and message and then shows the toast telling the user to exit and re-enter. That advice amounts to a manual retry: the user leaves the screen so that the page can be asked for again. The callback already has everything it needs to do this itself, because startIndex and itemCount are parameters of the enclosing method. One dropped packet should not cost the user a trip out of the screen.

I keep getPlayList with its two parameters as the entry point and move the request into a private method that also takes a flag saying whether a repeat is allowed. The first request passes true, and the repeat passes false. Simply calling getPlayList again from the failure branch would be shorter, but it would loop for as long as the device stays unreachable. A counter field on the presenter would stop the loop, yet two pages in flight would share it and one could use up the other's retry. With a parameter, each request carries its own allowance. PlayerActivity builds the presenter with just itself as the argument, and that is unaffected.

Take getPlayList(0, 20) with a first request that fails. Today that produces one log line and the toast straight away. With the change, the failure is logged and 0 and 20 are requested again. If the second request succeeds, no toast appears. If it fails, a second line is logged and the same toast text is shown, so the user is told once and the page has been requested twice in total. A request for 20 and 20 behaves the same way, with its own single repeat.

The repeat sits inside the existing view check, so a failure that arrives after the view is gone neither logs nor sends anything, just as it does nothing now. This matters for cancelled calls: leaving the screen probably cancels whatever is in mCalls and clears the view, and a cancelled call may well be reported as a failure. It still has to be checked that the view is cleared by the time such a failure is delivered. The repeated Call goes through the same method, so it joins mCalls like the first. I retry on any errorCode, since nothing here separates temporary codes from permanent ones. The price is that a permanent failure reaches the toast one request later.

The comment at the top of the file says a failed fetch shows the toast, which is no longer true of a first failure, so its wording has to change too. A test with a fake client should pin down four cases: failure then success gives two requests with equal arguments and no toast; two failures give exactly two requests and one toast; immediate success gives one request; and a failure with the view gone gives no second request.

@@ -2,8 +2,8 @@
  * Drives the music play list screen through the media control API client. getPlayerMode reads the
  * current play mode, and getPlayList fetches a page of entries given by a start index and an item
  * count. The two calls are independent, and each returned Call is added to the inherited mCalls.
- * Failures are logged; a failed play list fetch also shows a toast asking the user to leave and
- * re-enter.
+ * Failures are logged. A failed play list fetch is repeated once for the same page; if the repeat
+ * fails too, a toast asks the user to leave and re-enter.
  */
 package com.quavador.companionapp.module.home.presenter;
 
@@ -53,6 +53,18 @@
 
 	@Override
 	public void getPlayList(int startIndex, int itemCount) {
+		requestPlayList(startIndex, itemCount, true);
+	}
+
+	/**
+	 * Requests one page of the play list.
+	 *
+	 * @param startIndex index of the first entry
+	 * @param itemCount  number of entries
+	 * @param canRetry   whether a failure may send the same request again; false for the repeat
+	 *                   itself, so a page is requested at most twice
+	 */
+	private void requestPlayList(final int startIndex, final int itemCount, final boolean canRetry) {
 		// startIndex and itemCount go straight to the client. For example, 0 and 20 request the
 		// first twenty entries.
 		Call<PlayerListResponse> musicPlayList = AppSdk.get().getMediaCtrlApiClient().getMusicPlayList(startIndex, itemCount, new Callback<PlayerListResponse>() {
@@ -68,7 +80,12 @@
 			public void onFailure(int errorCode, String errorStr) {
 				if (view != null) {
 					AILog.d(TAG, "getPlayList errCode:" + errorCode + ",errMsg:" + errorStr);
-					CusomToast.show(AppSdk.get().getContext(), "获取播放列表失败，请退出重进");
+					if (canRetry) {
+						// The failure may be momentary, so ask once more before bothering the user.
+						requestPlayList(startIndex, itemCount, false);
+					} else {
+						CusomToast.show(AppSdk.get().getContext(), "获取播放列表失败，请退出重进");
+					}
 				}
 			}
 		});
